When loading a YouTube channel, the use case spells out the same scheduling and subscription steps twice: once for a given URL and once for the current user's own channel. The two copies can drift apart, leaving one kind of load on the wrong thread or not disposable. Have those steps stated once, with loading behaving exactly as it does today for every URL.

In execute, the only real decision is which repository call supplies the channel: getYoutubeChannel for a URL with content, getMyYoutubeChannel with the social credential otherwise. Each branch then repeats the same tail: observeOn, subscribeOn, subscribeWith, and the assignment to disposable. Nothing ties the two tails together. If someone later adds an operator to one branch, or forgets the assignment in the other, the code still compiles and only one kind of load misbehaves. The repetition also hides the choice, since most of each branch is about something else.

I want the choice and the subscription apart. A private function, findChannel, picks the source and returns it, and execute applies the schedulers and subscribes once. A local value holding the result of the if would also remove the repetition, but execute would still mix the two concerns. A helper that takes a source and the subscriber would keep a call to it in each branch, so one branch could still bypass it. With the selection returning a Single, there is one exit through the shared tail.

The return type has to be written out, which needs an import of Single. Both calls already feed subscribeWith with a DisposableSingleObserver of YoutubeChannel, so the repository methods probably both declare Single<YoutubeChannel>. That should be checked against the repository interface, as a different declared type would fail to compile. The signature of execute stays as it is, so ChannelChoosePresenter, which passes the credential, the URL and an anonymous observer, needs no change.

The condition moves over untouched. With channelUrl null, the present code skips the first branch and subscribes to getMyYoutubeChannel(socialCredential); under the new code findChannel returns that same call and execute subscribes to it. An empty string goes the same way. A single space is not empty, so today it reaches getYoutubeChannel(" "), and it still does; using a blank check instead would look tidy but would change that result. The non-null assertion remains safe because it sits behind the same check, so its comment travels with it. I also keep observeOn before subscribeOn, as both branches have it now. If a repository call throws while building its source, that still happens before disposable is assigned, so the exception leaves execute as before.

A test should use a mocked repository and pin the selection: null and "" call only getMyYoutubeChannel with the credential passed in, while a non-empty string calls only getYoutubeChannel with that exact string. For both routes it should also check that the observer receives the emitted channel, and that this happens only once the supplied schedulers have run. Using two separate test schedulers makes that second check meaningful, because work waits on the first and delivery on the second. Those cases should hold equally before and after the change, which is the right bar for a pure restructuring.

@@ -12,6 +12,7 @@
 import hi.com.channelpromoter.domain.repository.ChannelRepository
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 
 /**
@@ -28,20 +29,19 @@
     fun execute(socialCredential: SocialCredential<Any>, channelUrl: String?,
                 subscriber: DisposableSingleObserver<YoutubeChannel>) {
 
+        disposable = findChannel(socialCredential, channelUrl)
+                .observeOn(observeOn)
+                .subscribeOn(subscribeOn)
+                .subscribeWith(subscriber)
+    }
 
+    private fun findChannel(socialCredential: SocialCredential<Any>,
+                            channelUrl: String?): Single<YoutubeChannel> {
         // A null URL counts as empty here, so the non-null assertion in this branch cannot fail.
-        if (!channelUrl.isNullOrEmpty()) {
-
-            disposable = channelRepository
-                    .getYoutubeChannel(channelUrl!!)
-                    .observeOn(observeOn)
-                    .subscribeOn(subscribeOn)
-                    .subscribeWith(subscriber)
+        return if (!channelUrl.isNullOrEmpty()) {
+            channelRepository.getYoutubeChannel(channelUrl!!)
         } else {
-            disposable = channelRepository.getMyYoutubeChannel(socialCredential)
-                    .observeOn(observeOn)
-                    .subscribeOn(subscribeOn)
-                    .subscribeWith(subscriber)
+            channelRepository.getMyYoutubeChannel(socialCredential)
         }
     }
 
